Relative time labels drift away from the calendar once they reach months and years, because a month is always taken as 30 days and a year as 365. Something almost a year old can read "12月前", and a label can say "4年前" before the fourth anniversary has come. Months and years should be counted as real calendar months and years in the default time zone, changing over on the anniversary itself. Labels below one month should keep counting days, hours and minutes as now, and future times should still read as just now.

The label is chosen by comparing one millisecond delta against a ladder of fixed spans. YEAR_MILLIS is 365 days and MONTH_MILLIS is 30 days, and each branch divides the delta by its own span. That is sound for days, hours and minutes, where the units really are nearly constant, but no calendar year is made of twelve 30-day months. Twelve of those months make 360 days, five short of even the fixed year, so the two top branches do not agree with each other, let alone with the calendar.

The first symptom is the gap between 360 and 365 days. Take a start of 2023-03-01 and a current time of 2024-02-26, both at midnight. That is 362 days, which is not greater than YEAR_MILLIS, so the month branch computes (362 - 30) / 30 + 1 in whole units, which is 12, and the text is "12月前". On the calendar only eleven full months have passed, and a reader would expect twelve months to be called a year anyway. Counting calendar months gives 11 and the text "11月前".

The second symptom is leap days. From 2021-06-15 to 2025-06-14, again at midnight, there are 1460 days, exactly four times 365. The year branch gives (1460 - 365) / 365 + 1 = 4, so it says "4年前" a day before the anniversary. By calendar months the raw field difference is 48, but the start moved forward by 48 months lands on 2025-06-15, after the current time, so the count falls to 47 and 47 / 12 gives "3年前". The error grows by about a day for each leap year in between, so older timestamps flip earlier and earlier.

I considered keeping the ladder and using better averages, such as 365.25 days and a twelfth of that. It would close the gap between twelve months and a year and reduce the drift, but the label would still change on some day near the anniversary rather than on it. The length of a month depends on which month it is, so the delta alone cannot carry the answer. The two dates themselves are needed, and one month count can drive both the month and year labels, which keeps them consistent with each other.

For the count I take the difference in year and month fields, move the start forward by that many months, and step back by one if the result lies after the current time. The moved start always falls in the same month as the current time, so one correction is enough. GregorianCalendar does this with the standard library, and constructing it directly avoids Calendar.getInstance choosing a different calendar system for some locales. It works in the default time zone, which is also what the SimpleDateFormat in strToDate uses when it reads text without a zone.

Month ends need a decision. Adding a month to 31 January lands on the last day of February, because Calendar.add clamps the day, so 2023-01-31 to 2023-02-28 at the same time of day becomes "1月前" after only 28 days. I think that is the natural reading, and it avoids a month that never completes in February. In the other direction, 1 January to 31 January at a later hour is more than 30 days, which today gives "1月前"; it becomes "30天前", since February has not started. An exact anniversary counts as complete, so the month and year tests are inclusive.

The day branch and those after it keep their strict comparisons and their arithmetic. A delta of exactly one day still drops to the hour branch and reads as 24 hours, and the comment explaining the subtract-and-add form moves to the day branch, where it still applies. A future start gives a negative delta, and its month count is never positive, so it passes both new tests and ends at the same just-now text as before.

Callers keep the same two entry points. StoryCommentAdapter appends the label to comment text, so the only visible difference there is a more accurate month or year on older comments. The string form still returns an empty text when strToDate yields null. The file's opening description states the 365 and 30 day spans as fact, so it has to change too, and the two constants go along with the note on their overflow.

Calendar boundaries are hard to test against a moving clock, so I want the current time to be an argument of a package-private overload, with the public method passing new Date(). Tests in the same package can then pin the two worked examples, the moment just before and exactly on an anniversary, the 31 January case, a start on 29 February, and a start a month in the future. The existing checks on just now and on unparseable text should hold unaltered.

@@ -1,27 +1,24 @@
 /*
  * Converts between Date and "yyyy-MM-dd HH:mm:ss" text, and renders the time elapsed since a given
- * moment as a coarse label counting whole units back from now. Years and months are fixed spans of
- * 365 and 30 days, not calendar lengths. A parse failure yields null from strToDate, which the
- * string form of natureTime turns into an empty label.
+ * moment as a coarse label counting whole units back from now. Years and months are counted on the
+ * calendar in the default time zone; days and shorter units are fixed spans. A parse failure yields
+ * null from strToDate, which the string form of natureTime turns into an empty label.
  */
 package com.aldalix.buo.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 自然日期工具类
  */
 public class DateUtils {
 
-    /**
-     * The trailing L matters here: 365*24*60*60 is 31,536,000 and still fits an int, but
-     * multiplying that by 1000 as an int would overflow, so the last factor promotes the product
-     * to long.
-     */
-    private static final long YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L;
-    private static final long MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+    // Months and years vary in length, so only the shorter units have a span in milliseconds.
+    private static final int MONTHS_PER_YEAR = 12;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private static final long MINUTE_MILLIS = 60 * 1000L;
@@ -48,17 +45,23 @@
 
 
     public static String natureTime(Date startTime) {
-        // A start time in the future gives a negative delta, which falls through every branch to
-        // the "just now" text.
-        long delta = new Date().getTime() - startTime.getTime();
-        if (delta > YEAR_MILLIS) {
+        return natureTime(startTime, new Date());
+    }
+
+    // Takes the current time as an argument so that calendar boundaries can be tested.
+    static String natureTime(Date startTime, Date now) {
+        // A start time in the future gives a negative delta and no positive month count, so it
+        // falls through every branch to the "just now" text.
+        long delta = now.getTime() - startTime.getTime();
+        int months = wholeMonthsBetween(startTime, now);
+        if (months >= MONTHS_PER_YEAR) {
+            return months / MONTHS_PER_YEAR + "年前";
+        } else if (months > 0) {
+            return months + "月前";
+        } else if (delta > DAY_MILLIS) {
             // Subtracting one unit and then adding it back equals the whole units in delta, e.g.
-            // 2.5 years gives 1 + 1 = 2. A delta of exactly one year is not greater than
-            // YEAR_MILLIS, so it drops to the month branch: 365 / 30 gives 12 months.
-            return (delta - YEAR_MILLIS) / YEAR_MILLIS + 1 + "年前";
-        } else if (delta > MONTH_MILLIS) {
-            return (delta - MONTH_MILLIS) / MONTH_MILLIS + 1 + "月前";
-        } else if (delta > DAY_MILLIS) {
+            // 2.5 days gives 1 + 1 = 2. A delta of exactly one day is not greater than
+            // DAY_MILLIS, so it drops to the hour branch and gives 24 hours.
             return (delta - DAY_MILLIS) / DAY_MILLIS + 1 + "天前";
         } else if (delta > HOUR_MILLIS) {
             return (delta - HOUR_MILLIS) / HOUR_MILLIS + 1 + "小时前";
@@ -77,5 +80,21 @@
         return date == null ? "" : natureTime(date);
     }
 
+    /**
+     * Counts the calendar months completed from start to now. A day that the target month lacks
+     * is moved to its last day, so 31 January completes a month on the last day of February.
+     */
+    private static int wholeMonthsBetween(Date start, Date now) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached.
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
+    }
+
 
 }
